The sessions list's "render" block holds a shared row render setup plus optional per-session-type ones, but the two never meet. A session type with its own entry loses every shared setting it does not repeat, such as the row nav render type. A session type with no entry gets an empty setup instead of the shared one. Content authors have to copy the whole shared setup into every type entry. Each session type should start from the shared render and override only the keys it gives. Types without an entry should use the shared render as it is.

Today the setter bound to "render" converts the same raw value twice: once into a map from session type id to RowRenderInfo, and once into a single RowRenderInfo kept as baseRender. The two results stay separate. getRenderInfo(sessionTypeId) looks only in the map and, on a miss, returns a fresh empty RowRenderInfo. The shared render is only used by the no-argument getRenderInfo(). So a per-type entry behaves as a complete replacement of the shared setup. A type without an entry behaves as if there were no render block at all. That contradicts the idea of a per-type render existing "besides the shared one".

Take a render block of the shape { "rowNavRenderType": some type name, "talk": { "rowThemeOverride": {…} } }. This assumes the JSON keys match the getter names, which still has to be checked against RowRenderInfo. Today getRowRenderType("talk") finds the talk entry, whose nav render type is null, so it falls through to SessionType.fromRow and the row is drawn as regular. The shared type name is ignored. getRowRenderType("workshop") gets the empty fallback and also ends up in SessionType.fromRow. Once the shared render is inherited, "talk" gets the shared nav render type together with its own theme override. "workshop" gets baseRender directly, so both rows follow the shared type name.

I want the merge to happen once, when "render" is read, rather than on every lookup, because getRenderInfo(sessionTypeId) is probably called per row. I could serialize the already-typed RowRenderInfo objects back to trees and merge those. But serializing a typed object writes out every field, including defaults the author never set, and those would wrongly override the shared values. So I merge at the raw tree level instead. I take the render tree from om.valueToTree. For every id the typed map accepted whose raw value is an object, I copy the whole render tree and lay that object's fields over it with setAll. Then I convert the result with the same ObjectMapper. The combined tree carries exactly the extra keys the shared conversion already sees, namely the type ids. So if baseRender converts today, the merged entries should convert too. Map entries whose raw value is not an object are kept as converted today.

The merge is deliberately shallow: a type that gives rowThemeOverride replaces the shared override as a whole. Deep-merging theme objects would make it impossible to drop a shared key, and it would be a policy decision of its own. I state the shallow rule in the helper's comment. When the render value is null, the typed map is null and the helper returns it unchanged. Lookups then fall back to getRenderInfo(), which already yields an empty RowRenderInfo when baseRender is null. A non-object tree also leaves the typed map untouched. I use a LinkedHashMap so the entry order of the typed map survives.

The miss case in getRenderInfo(sessionTypeId) changes from a fresh empty RowRenderInfo to getRenderInfo(), which is the shared render or the empty one. Its comment has to say so. The comment in getRowRenderType claims that a type with no render of its own is drawn as SessionType.fromRow gives it. That stops being true when the shared render names a nav type, so it needs rewording: the fromRow fallback now applies only when neither the type nor the shared render names one. getSessionRowThemeOverride needs no change, because it goes through the same lookup and inherits the shared override for free. The new imports are ObjectNode and LinkedHashMap.

A test should deserialize a render block with a shared nav type and one type entry that only sets a theme override. It should check that this type reports the shared nav type and its own theme, and that an unknown type id reports the shared values. It should also check that a type entry naming its own nav type wins over the shared one, and that a null render still gives an empty RowRenderInfo for any id. Callers such as the pager adapter and presenter keep calling the same methods. Only the values they receive for under-specified types change, and that is the point of the task.

@@ -3,10 +3,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.prirero.android.fragments.SessionsNavFragment;
 import com.prirero.android.utils.ObjectMapperFactory;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,25 +31,51 @@
 	void setRenderInfoPersistent(Object eventIdToRenderInfos) {
 		ObjectMapper om = ObjectMapperFactory.create();
 
-		perSessionTypeRenders = om.convertValue(eventIdToRenderInfos, om.getTypeFactory()
-				.constructMapLikeType(Map.class, String.class,
+		Map<String, RenderableNavDoc.RowRenderInfo> ownRenders = om.convertValue(eventIdToRenderInfos,
+				om.getTypeFactory().constructMapLikeType(Map.class, String.class,
 						RenderableNavDoc.RowRenderInfo.class));
 		baseRender = om.convertValue(eventIdToRenderInfos, RenderableNavDoc.RowRenderInfo.class);
+		perSessionTypeRenders = inheritBaseRender(om, om.valueToTree(eventIdToRenderInfos), ownRenders);
+	}
+
+	/**
+	 * Lays each session type's own render over the shared one, so a type only has to spell out the
+	 * keys it changes. Keys are overridden as a whole; nested objects are not merged.
+	 */
+	private static Map<String, RenderableNavDoc.RowRenderInfo> inheritBaseRender(ObjectMapper om,
+			JsonNode renderTree, Map<String, RenderableNavDoc.RowRenderInfo> ownRenders) {
+		if (ownRenders == null || renderTree == null || !renderTree.isObject()) {
+			return ownRenders;
+		}
+		Map<String, RenderableNavDoc.RowRenderInfo> merged = new LinkedHashMap<>();
+		for (Map.Entry<String, RenderableNavDoc.RowRenderInfo> entry : ownRenders.entrySet()) {
+			JsonNode own = renderTree.get(entry.getKey());
+			if (own == null || !own.isObject()) {
+				merged.put(entry.getKey(), entry.getValue());
+				continue;
+			}
+			ObjectNode combined = ((ObjectNode) renderTree).deepCopy();
+			combined.setAll((ObjectNode) own);
+			merged.put(entry.getKey(), om.convertValue(combined, RenderableNavDoc.RowRenderInfo.class));
+		}
+		return merged;
 	}
 
 	@Override
 	public RenderableNavDoc.RowRenderInfo getRenderInfo(String sessionTypeId) {
-		// The map stays null until the "render" setter has converted a non-null value; until then
-		// the empty fallback is returned.
+		// The map stays null until the "render" setter has converted a non-null value; until then,
+		// and for a session type without a render of its own, the shared render (or the empty
+		// fallback when there is none) is returned.
 		RenderableNavDoc.RowRenderInfo res = perSessionTypeRenders != null
 				? perSessionTypeRenders.get(sessionTypeId) : null;
-		return res != null ? res : new RenderableNavDoc.RowRenderInfo();
+		return res != null ? res : getRenderInfo();
 	}
 
 	@Override
 	public RowRenderType getRowRenderType(String sessionTypeId) {
-		// Unlike the base class, there is no sponsor-list special case here. A session type with no
-		// render of its own is drawn as the type SessionType.fromRow gives it (regular).
+		// Unlike the base class, there is no sponsor-list special case here. A session type whose
+		// render, own or shared, names no nav render type is drawn as the type SessionType.fromRow
+		// gives it (regular).
 		String navType = getRenderInfo(sessionTypeId).getRowNavRenderType();
 		return navType != null ? RowRenderType.fromString(navType) : SessionsNavFragment.SessionType
 				.fromRow(Collections.singletonMap(SessionsNavFragment.AGENDA_TYPE, sessionTypeId)).rowRenderType;
